The report adapter expands and collapses level-one and level-two rows entirely on its own, and the screen that hosts it has no way to find out when that happens. A screen that wants to react to a toggle cannot do so today: it might scroll a freshly opened group into view, update a summary, or remember which groups were open. Please let the hosting screen optionally register to be told, after each header click that really changes a row's state, which row changed, where it was and whether it opened or closed. Screens that never register must behave exactly as they do now.

Today the two header click handlers do all the work themselves. In the level-two handler, a click on an expanded row with children first clears any expanded grandchildren. It then calls removeAll on the row's subClass, sets the flag to false and swaps the icon to close_two. A click on a collapsed row calls addAllAt at position+1, sets the flag to true and shows open_two. The level-one handler follows the same pattern with iv_first and the open_one and close_one drawables. Nothing leaves the adapter. The activity builds the adapter with a context and a list and has nothing else to hold on to.

It cannot attach a listener of its own to the header views either. Every bind in convert calls setOnClickListener on rl_first and rl_two again, so anything set from outside is overwritten the next time the row is bound. The only reliable place to learn about a toggle is inside these handlers, so the notification has to come from the adapter.

I want a small callback interface nested in the adapter, a setter for it and one private helper that calls it when it is set. The interface has one method that receives the clicked ReportItemData, the position and a boolean for the new state. I prefer one method with a boolean over separate expand and collapse methods. Hosts usually care about "state changed", and a single method keeps an anonymous implementation short. The four branches that really change state each call the helper as their last statement, after the list, the flag and the icon have been updated. A listener that reads isExpand() or looks at the adapter then sees the finished state and not a half-applied one.

The helper reads the listener field at click time rather than capturing it at bind time. That matters because holders are bound long before they are clicked. If the activity sets or replaces the listener after the first layout, rows already on screen use the new one at once, and passing null turns reporting off again. With no listener set the helper does nothing. So the existing construction in the activity, which only passes mContext and mList, keeps exactly its present behaviour: same rows, same icons, same insertion points.

Which position to report needs care. The handlers only know the position captured when the row was bound, and that is the value addAllAt already uses. I report that same value and say so in the interface's documentation. That way the listener learns exactly where the adapter put the children, even if the value is stale because rows above were expanded since the last bind. Fixing that staleness is a separate matter and does not belong in this feature.

Take the sequence described in the level-one comment: rows A, B, B1, B2, C, with A at position 0 and both A and B expanded. Clicking A today removes B1 and B2, clears B's flag, removes B and C, clears A's flag and switches the icon to close_one, and the host learns nothing. With a listener registered, the same click produces exactly one call, onExpandChange(A, 0, false), after A's flag is already false. Clicking A again re-inserts B and C at position 1 and produces onExpandChange(A, 0, true). B1 and B2 stay out, because B's flag was cleared and the expand branch inserts only direct children.

That example also shows a case I have to settle: B was collapsed as a side effect, but it is not reported. I keep it that way on purpose and document it on the setter. The callback describes the row the user clicked. The handler does not know the cascaded child's current position, and inventing one or passing a sentinel would make the position argument unreliable. A host that needs the children's state can read their flags from the clicked row's subClass, which are already correct when the call arrives.

Rows whose subClass is null or empty match neither branch, so clicking them changes nothing and produces no call. Level-three rows have no click handler at all and are never reported. Both facts go into the interface's description, so nobody waits for a callback that cannot come. I also leave the order of operations inside each branch untouched. The notification is appended after the icon update rather than placed between existing steps, so removal order, flag updates and icons behave as before.

Nothing else has to change. The view types, layouts, the format string and the bind methods' text handling are unaffected. The constructor signature stays the same, so the activity still compiles and behaves the same. The new public names are only the interface, its method and the setter. I put them just after the view-type constants, next to the other adapter-level declarations, and keep the private helper alongside them.

A test should pin these cases. Expanding a level-one row with children produces exactly one call with expand true and the bind-time position. Collapsing it afterwards produces one call with expand false, and the row's flag already reads false inside the callback. Collapsing a level-one row whose level-two child is open reports only the parent. Clicking a row with an empty subClass reports nothing. The same holds for level-two rows. Finally, an adapter with no listener, or with the listener reset to null, toggles exactly as before without failing.

@@ -89,6 +89,39 @@
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
     private static final int TYPE_THREE = 2;
+
+    /**
+     * Told after a level-one or level-two row has been expanded or collapsed by a click on its
+     * header. Rows whose subClass is null or empty never change state and are never reported,
+     * and level-three rows have no header to click.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param itemData the clicked row; its expand flag already holds the new state
+         * @param position the position the row had when it was bound, the same one its children
+         *                 are inserted after
+         * @param expand   true if the row's children were just added, false if they were removed
+         */
+        void onExpandChange(ReportItemData itemData, int position, boolean expand);
+    }
+
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Sets the listener told about header toggles, or stops reporting when given null. It is read
+     * when a header is clicked, so it also applies to rows bound before it was set. Only the
+     * clicked row is reported; children collapsed along with it are not reported one by one, but
+     * their flags are already false when the call arrives.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChange(ReportItemData itemData, int position, boolean expand) {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(itemData, position, expand);
+        }
+    }
 
     private void bindViewThree(ViewHolderHelper viewHolderHelper, ReportItemData reportItemData, int position) {
         TextView firstTitle = viewHolderHelper.getView(R.id.first_title);
@@ -153,6 +186,8 @@
                     removeAll(items);
                     mItemData.setExpand(false);
                     iv_two.setImageResource(R.drawable.close_two);
+                    // Reported last, once the list, the flag and the icon all show the new state.
+                    notifyExpandChange(mItemData, position, false);
                 } else if(mItemData.getSubClass() != null && mItemData.getSubClass().size() != 0 && !mItemData.isExpand()) {
                     //自身展开层级索引+1
                     List<ReportItemData> threeItems = mItemData.getSubClass();
@@ -161,6 +196,8 @@
                     addAllAt(position+1, threeItems);
                     mItemData.setExpand(true);
                     iv_two.setImageResource(R.drawable.open_two);
+                    // Reported last, once the list, the flag and the icon all show the new state.
+                    notifyExpandChange(mItemData, position, true);
                 }
             }
         });
@@ -208,6 +245,8 @@
                     removeAll(items);
                     mItemData.setExpand(false);
                     iv_first.setImageResource(R.drawable.close_one);
+                    // Only this row is reported; children collapsed above are not.
+                    notifyExpandChange(mItemData, position, false);
                 } else if(mItemData.getSubClass() != null && mItemData.getSubClass().size() != 0 && !mItemData.isExpand()) {
                     //自身展开层级索引+1
                     List<ReportItemData> threeItems = mItemData.getSubClass();
@@ -217,6 +256,8 @@
                     addAllAt(position+1, threeItems);
                     mItemData.setExpand(true);
                     iv_first.setImageResource(R.drawable.open_one);
+                    // Reported last, once the list, the flag and the icon all show the new state.
+                    notifyExpandChange(mItemData, position, true);
                 }
             }
         });
